Whether a projectile can hit the creature that fired it depends only on each projectile's own hitsOwner flag. There is no way to turn self-hits on for a whole game, for example a hardcore or practice mode where every shot can hurt its shooter, without touching every projectile. Please add a filter-wide setting that makes every projectile collide with its owner. It should be off by default so current behaviour stays the same, and changeable while the game runs. The projectile-versus-creature rules are also written out twice in the collision filter, and only one copy should remain.

Today `shouldCollide` does three things in order. It settles shared non-zero groups. It checks category and mask bits in both directions. Then it applies the entity rules. Under those rules, a `Projectile` touching a `Creature` is dropped when `p.getCreature()` is that same creature instance and `p.isHitsOwner()` is false. After that, any side whose `isCollidable()` is false drops the contact. The only input to the owner rule is the projectile's own flag. Nothing at the filter level can override it.

The same rules also exist as `passesContactRules`, a private static helper whose Javadoc calls it the centralized place for this decision. Nothing in `shouldCollide` calls it. Its body repeats the inline rules line for line. If I add a setting to only one of the two copies, they drift apart. If I add it to both, the duplication gets worse. So I first make `shouldCollide` hand the two `Collidable` values to the helper, and I put the new behaviour in the helper only.

The setting itself is a boolean field, `alwaysHitsOwner`, on the filter. When it is true, the owner exemption never applies, whatever the projectile says. I keep a no-argument constructor because `PhysicsWorld` builds the filter with `new CollisionFilter()`, and that must still compile and give today's behaviour. It delegates to a new constructor taking the flag, and false is the default. A getter and setter let a game mode flip it at runtime. `ContactDispatcher` holds the same filter instance and calls `shouldCollide` directly, so it sees the same value without any change on its side.

The helper reads the field, so it can no longer be static. Nothing outside the class can call it, so making it an instance method is safe. I also pull the owner test into one small private method, `isOwnerExempt(Projectile, Collidable)`. It returns true only when the target is the projectile's creature by reference, the projectile does not allow hitting its owner, and the filter is not set to always hit owners. Both branches of the helper, projectile-first and creature-first, call it. That keeps the symmetry the `shouldCollide` Javadoc promises: swapping the fixtures cannot change the answer. The comment about comparing owners by reference moves with the test into the new method's Javadoc, because the inline copy holding it goes away.

I considered an alternative: a field on each projectile that a game mode sets when the projectile is fired. That is just `isHitsOwner` again, and it misses projectiles already in flight when the mode changes. I also considered a mode that removes the mask check, but that would change far more than the owner rule. A single flag checked inside the existing rule is the smallest change that does what is asked.

Ordering matters for edge cases. The group check still runs first, so a projectile and its owner sharing a negative group never collide, even with the flag set. That is correct, since group rules bypass everything below them. The mask check also still runs before the helper, so the flag cannot make a projectile hit a creature whose category its mask excludes. The collidability check runs after the owner rule in the helper, so a non-collidable creature still drops the contact with the flag on. Null user data still passes straight through the helper, as it does inline today. The unchecked cast to `Collidable` stays where it is.

Here is an example with values. A projectile `p` fired by creature `c` has `isHitsOwner()` false, the masks allow the pair, and both are collidable. Today `shouldCollide(pFixture, cFixture)` returns false at the owner rule. With the new lines and the default filter, `isOwnerExempt(p, c)` is true, the helper returns false, and the result is unchanged. With `setAlwaysHitsOwner(true)`, `isOwnerExempt` is false, the collidability check passes, and the result is true. If instead `p.isHitsOwner()` is true, the result is true under the old lines and under both settings of the new one. If `c.isCollidable()` is false, the result is false in every case.

One runtime caveat: Box2D probably asks the filter only when a fixture pair first starts overlapping, or when a fixture is refiltered. So flipping the setting probably does not revive pairs that were already rejected and are still overlapping. Fresh overlaps use the new value at once. The touching check in `ContactDispatcher` also rereads it at once. That is acceptable for a game-mode switch. If an immediate effect is ever needed, a caller can refilter the fixtures it cares about.

Tests should check the following. With a default filter, a projectile with `isHitsOwner()` false does not collide with its owner, in both argument orders. With the flag on, it does collide, again in both orders. With the flag on, a projectile still does not collide with a non-collidable owner. With the flag on, a shared negative group still blocks the pair. A creature other than the owner collides regardless of the flag. Each case also guards against any behaviour change from routing `shouldCollide` through the helper.

No other file has to change. The public `shouldCollide` signature is untouched. The no-argument constructor keeps the default. The new constructor and accessors are the only additions callers can see.

@@ -8,6 +8,28 @@
 import com.brimeno.shoot.model.weapon.Projectile;
 
 public final class CollisionFilter implements ContactFilter {
+	/**
+	 * When true, every projectile collides with the creature that fired it, regardless of the
+	 * projectile's own hitsOwner flag. Off by default, so each projectile decides for itself.
+	 */
+	private boolean alwaysHitsOwner;
+
+	public CollisionFilter() {
+		this(false);
+	}
+
+	public CollisionFilter(boolean alwaysHitsOwner) {
+		this.alwaysHitsOwner = alwaysHitsOwner;
+	}
+
+	public final boolean isAlwaysHitsOwner() {
+		return alwaysHitsOwner;
+	}
+
+	public final void setAlwaysHitsOwner(boolean alwaysHitsOwner) {
+		this.alwaysHitsOwner = alwaysHitsOwner;
+	}
+
 	/**
 	 * Box2D calls this for each fixture pair before a contact is made; returning false drops the
 	 * contact for that step, and the test is symmetric in the two fixtures.
@@ -37,47 +59,28 @@
             return false;
         }
         
-        // Now apply projectile/creature special rules and collidable check.
-        
-        // Projectile/Creature rules: skip owner unless hitsOwner.
-        if (uda != null && uda instanceof Projectile && udb != null && udb instanceof Creature) {
-            Projectile p = (Projectile)uda;
-            // Owner is compared by reference, so only the exact creature instance that fired is
-            // exempt.
-            if (p.getCreature() == udb && !p.isHitsOwner()) {
-                return false;
-            }
-        } else if (udb != null && udb instanceof Projectile && uda != null && uda instanceof Creature) {
-            Projectile p = (Projectile)udb;
-            if (p.getCreature() == uda && !p.isHitsOwner()) {
-                return false;
-            }
-        }
-        
-        // Non-collidable entities must be skipped for all contacts.
-        if ((uda != null && !uda.isCollidable()) || (udb != null && !udb.isCollidable())) {
-            return false;
-        }
-        
-        return true;
+        // Now apply projectile/creature special rules and collidable check, shared with the
+        // helper so the owner setting is honoured in one place.
+        return passesContactRules(uda, udb);
     }
 
     /**
      * Centralized helper to decide whether two Collidables should physically collide.
-     * - For Projectile vs Creature: skip owner unless projectile.isHitsOwner().
+     * - For Projectile vs Creature: skip owner unless projectile.isHitsOwner() or this filter
+     *   is set to always hit owners.
      * - Skip non-collidable entities for contacts.
      * - Otherwise allow contact.
      */
-    private static boolean passesContactRules(Collidable a, Collidable b) {
+    private boolean passesContactRules(Collidable a, Collidable b) {
         // Projectile vs Creature rules: skip owner unless allowed
         if (a != null && a instanceof Projectile && b != null && b instanceof Creature) {
             Projectile p = (Projectile) a;
-            if (p.getCreature() == b && !p.isHitsOwner()) {
+            if (isOwnerExempt(p, b)) {
                 return false;
             }
         } else if (b != null && b instanceof Projectile && a != null && a instanceof Creature) {
             Projectile p = (Projectile) b;
-            if (p.getCreature() == a && !p.isHitsOwner()) {
+            if (isOwnerExempt(p, a)) {
                 return false;
             }
         }
@@ -89,4 +92,13 @@
 
         return true;
     }
+
+    /**
+     * A projectile skips the creature that fired it unless the projectile allows hitting its
+     * owner or this filter is set to always hit owners. Owner is compared by reference, so only
+     * the exact creature instance that fired is exempt.
+     */
+    private boolean isOwnerExempt(Projectile p, Collidable target) {
+        return p.getCreature() == target && !p.isHitsOwner() && !alwaysHitsOwner;
+    }
 }
